The activate-your-device item asks the clickable modifier for enabled = false. It still responds to taps only because the trailing mask 7 appears to override that argument. If anyone changes the mask, for example to pass a role or a click label, the activation button goes dead with no warning. The remembered click-action lookup is also fragile: its group start and end calls are paired by hand inside the item body, next to locals that are read and never used. The item should clearly ask to be enabled and should keep clicks, caching and rendering exactly as they are today.

Today the item resolves the string, builds a full-width modifier, and then looks up the click action by hand. It opens a group with composer.e(-3686930), asks composer.P(callback) whether the callback changed, reads the slot with composer.f(), and then uses a labelled remember block. That block either breaks out with the stored action or builds a new SupportClickAction and stores it with composer.H. It closes with composer.L(). The result is cast to al.a_2 and passed to e0.n_2.d as (widthModifier, false, null, null, clickAction, 7).

The real hazard is the second argument of that call. The literal false sits in the position that reads as "enabled", and the item is an activation button that must accept taps. It works now only because mask 7 probably marks the first three settings as "use the default", so the false is thrown away. The existing comment just says "mask 7 on top of the width modifier" and does not warn about this. Anyone who adjusts the mask to supply a label or role would probably clear bit 0 along the way, and the false would then take effect and disable the button. The value written in the call should say what we actually want, which is true, whatever the mask does.

The second weakness is around the cached lookup. modifierFlag reads d1.f_2.k, runtimeHook reads r0.o_2.a_5, and composerFlag reads r0.g_2.a, and none of the three is ever used. They hide which lines matter. The comment also has to remind readers that e and L "must stay paired around the cached lookup". d1.f_2 and r0.g_2 are used elsewhere in the same body anyway. r0.o_2 is probably initialised by the runtime long before this item composes, so dropping the read should not change anything.

I will move the lookup into one private static method that takes the composer and the callback. It opens the group, calls P before f in the same order as today, and rebuilds when the callback changed or the slot holds the r0.g_2.a_2.b sentinel. It then closes the group and returns the action already cast to al.a_2. With the start and end calls in a single short method, they cannot drift apart. Nothing else in the body can slip between them either. The labelled block collapses into a single condition that says the same thing. I prefer this to only flipping the boolean, because the pairing hazard and the dead reads sit right next to the enabled argument and belong to the same click path. I do not change the mask. Keeping 7 means the clickable still takes its defaults for the first three settings, so behaviour stays the same while the written argument stops contradicting the intent.

Some concrete cases. Suppose P returns false and f returns a stored action A. The present code breaks out of the block with A, and the new method skips the condition and returns A. In both cases H is not called and L runs once. Suppose P returns false and f returns the sentinel. Both versions build a new SupportClickAction around the callback, store it with H and use it. Suppose P returns true. Both versions still call f first and then rebuild. For the clickable, the present call is (widthModifier, false, null, null, A, 7) and the new call is (widthModifier, true, null, null, A, 7). With mask 7 the two probably behave the same. Under a future mask of 6, the old literal would disable taps and the new one would keep them.

Edge cases are few. The order of P and f matters because the composer probably advances its slot cursor on f, so I keep P first exactly as now. The cast to al.a_2 moves from the call site into the method. It is applied to the same object, so a wrong type would fail in the same way as before. The public onEvent field and the constructor signature stay untouched, and the list still builds the item with a method reference and an index exactly as before.

Comments need mending. The long comment about pairing e and L moves onto the helper, where it is now true by construction. The sentinel comment moves with the condition. The comment above the Text call is rewritten to say that enabled is passed as true on purpose.

A test should compose the item twice with the same callback and check that the click action instance is reused. It should then swap the callback and check that a new instance invokes the new callback. It should also confirm that a tap on the text reaches onEvent, so a disabled clickable would be caught.

@@ -29,36 +29,36 @@
             composer.A();
         } else {
             String text = n.k_2.O(com.brilanex.R.string.activate_your_device, composer);
-            int modifierFlag = d1.f_2.k;
             d1.f_2 widthModifier = k1_2.i(d1.f_2.a_2.a, 0.0F, 1);
-            al.l_2<SettingsUiEvent, qk.l_2> callback = onEvent;
-            composer.e(-3686930);
-            al.q_2 runtimeHook = r0.o_2.a_5;
-            boolean callbackChanged = composer.P(callback);
-            Object clickAction = composer.f();
             // Reuse the remembered click action unless the callback changed
-            remember: {
-                if (!callbackChanged) {
-                    int composerFlag = r0.g_2.a;
-                    // Besides a changed callback, the action is rebuilt when the slot holds the
-                    // r0.g_2.a_2.b sentinel instead of a stored action.
-                    if (clickAction != r0.g_2.a_2.b) {
-                        break remember;
-                    }
-                }
-                clickAction = new SupportClickAction(callback);
-                composer.H(clickAction);
-            }
-            // Ends the group opened by e(-3686930); the two calls must stay paired around the
-            // cached lookup.
-            composer.L();
+            al.a_2 clickAction = rememberClickAction(composer, onEvent);
             // The cached click action goes to e0.n_2.d with mask 7 on top of the width modifier,
-            // and n.l_2.G then adds 24 and 16.
-            d5_2.c(text, n.l_2.G(e0.n_2.d(widthModifier, false, null, null, (al.a_2) clickAction, 7), 24, 16), 0L,
+            // and n.l_2.G then adds 24 and 16. Enabled is passed as true on purpose so the
+            // activation button stays clickable even if the mask is changed later.
+            d5_2.c(text, n.l_2.G(e0.n_2.d(widthModifier, true, null, null, clickAction, 7), 24, 16), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.M(g5_2.a_5).i, composer, 0,
                     64, 32764);
         }
         return qk.l_2.a;
+    }
+
+    /**
+     * Returns the click action stored in the composer slot for the given callback, building a new
+     * one when the callback changed or the slot is still empty. The group opened by
+     * e(-3686930) is always closed here, so the two calls stay paired around the cached lookup.
+     */
+    private static al.a_2 rememberClickAction(r0.g_2 composer, al.l_2<SettingsUiEvent, qk.l_2> callback) {
+        composer.e(-3686930);
+        boolean callbackChanged = composer.P(callback);
+        Object clickAction = composer.f();
+        // Besides a changed callback, the action is rebuilt when the slot holds the
+        // r0.g_2.a_2.b sentinel instead of a stored action.
+        if (callbackChanged || clickAction == r0.g_2.a_2.b) {
+            clickAction = new SupportClickAction(callback);
+            composer.H(clickAction);
+        }
+        composer.L();
+        return (al.a_2) clickAction;
     }
 
     public ActivateButtonItem(al.l_2<? super SettingsUiEvent, qk.l_2> onEvent, int i) {
